ContentInvoker only learns that its captured arguments do not fit its kind when invoke runs. By then it is inside composition, and the failure is a bare ClassCastException from one of thirty casts. This is easy to get wrong, because several kinds read secondary and callback in swapped order, and one constructor swaps them as well. Callers want an opt-in check they can run straight after construction that names the kind, the field and the expected type. They also want a way to ask which types a given kind expects in each field.

The class holds a kind and three untyped fields, primary, secondary and callback. Every branch of invoke casts those fields to the parameter types of one Composable target. The comments are candid about the weak point. The kind field's doc says a mismatch shows up as a ClassCastException only when invoke runs, not at construction. The five-argument constructor's doc says it checks neither kind nor the argument types. The default case notes that any kind outside 0 to 28 runs the subscription call and then fails its casts unless the fields happen to match those types. So a wrongly built instance looks healthy until the first recomposition, and the stack trace points at invoke rather than at the place where the bad pairing was made.

The mismatch is easy to make because the field order and the target order differ for many kinds. Kinds 3, 6, 15, 16, 19, 23, 25 and 26 pass callback second and secondary third. Kind 14 reads secondary before primary. The six-argument overload takes callback before secondary. Someone who remembers the target's argument order and uses the wrong constructor lands values in the wrong fields. Invoke then reports only that some class cannot be cast, with no mention of which field was wrong.

I want two things. The first is a static table, expectedTypes(kind), that gives for a kind the class invoke casts each field to. The second is an instance method, verify(), that compares the stored fields against that table and fails with a descriptive message. The table is useful on its own. A caller, or a test, can ask which type a kind wants in a field without reading the switch.

I keep the table in field order (primary, secondary, callback), not target argument order. The check compares fields, and the constructors fill fields, so that is the order a caller has to get right. For kind 3 the table says TextContextMenuSession, Function0, TextContextMenuDataProvider. The provider belongs in callback even though the target receives it second. For kind 14 it says ForgetPasswordState, Function0, ForgetPasswordViewModel, which matches how the kind-14 constructor stores onBack in secondary. Kinds 6, 15, 16, 19, 23, 25 and 26 follow the same pattern: each entry is what the corresponding field is cast to in invoke. Kinds 25 and 26 differ only in secondary, FontFamily against Function0.

Kinds 9 and 10 pass some fields through uncast. In kind 9 both secondary and callback go through as plain Object. In kind 10 only secondary does. The table reports Object.class for those slots, so verify accepts anything there, exactly as invoke does. Every kind outside 0 to 28 falls to the default entry, SubscriptionUiState, Function0, Function3. That mirrors invoke's default branch, so verify neither rejects nor accepts a kind that invoke would treat differently.

Null needs care. A Java cast of null succeeds, so invoke never throws ClassCastException for a null field; whatever the target does with it is the target's business. verify therefore skips null fields. Flagging them would make the check stricter than invoke and could reject instances that work today. The same reasoning applies to List in kind 20 and kind 27: Class.isInstance checks only the raw type, just like the cast, and the comment on case 27 already says element types are not checked.

I considered putting the check into the constructors. That would change behaviour for every existing caller. An instance that is never invoked, or whose kind only ever receives a fitting Composer path, would start throwing at construction. It would also mean repeating the logic three times. An opt-in method that returns this keeps every current call unchanged and allows new ContentInvoker(...).verify() as a one-liner at the construction site.

For the failure I throw IllegalStateException rather than ClassCastException. The object's state does not fit its kind, and a distinct exception type lets a caller tell an early check apart from a late cast failure. The message names the kind, the field name, the expected class name and the class actually held. The loop checks primary, then secondary, then callback, so with more than one bad field the first in field order is reported.

Take new ContentInvoker(0, 3, session, provider, fn) with the five-argument constructor. That stores provider in secondary and fn in callback. Today construction succeeds, and the first invoke casts callback, a Function0, to TextContextMenuDataProvider and throws ClassCastException from inside case 3. With verify called right after construction, primary passes as a TextContextMenuSession. Secondary fails against Function0, and the result is an IllegalStateException reading "kind 3 expects secondary to be kotlin.jvm.functions.Function0 but it holds" followed by the provider's class name. The same arguments through the six-argument overload, new ContentInvoker(0, 3, session, provider, fn, true), put provider in callback and fn in secondary, and verify passes.

For a second case, take kind 29, or kind -1, built with a SubscriptionUiState, a Function0 and a Function3 in field order. expectedTypes returns the default row, verify passes, and invoke takes the default branch as it does now. If a Function3 sits in secondary instead, verify stops at secondary, where invoke would have failed its Function0 cast.

Several comments become partly false and need mending. The kind field's doc says a mismatch surfaces only when invoke runs. The five-argument constructor's doc says a wrong pairing fails later in invoke. The default case comment describes what happens to an unexpected kind. Each gains a clause saying verify reports the mismatch earlier. The header comment gets a sentence about the early check. The callback doc, which lists the non-function types callback is cast to, points to expectedTypes as the full list. The invoke branches themselves stay exactly as they are, as do the constructors, fields and their order.

The table duplicates the casts in invoke, which is the main maintenance risk. Anyone who adds or changes a case must update both. I keep the table right next to the fields, in the same kind order, so the two are easy to compare. The helper types(...) builds a fresh array on every call, so a caller that modifies the returned array cannot corrupt later answers.

A test should pin down several things. For every kind from 0 to 28, an instance built with matching dummy values in field order passes verify. For kinds 3 and 14, putting the swapped arguments through the wrong constructor makes verify throw IllegalStateException naming the right field. Null fields pass. Kinds 9 and 10 accept arbitrary objects in their Object slots. Kinds 29 and -1 get the same row as the default. verify returns the same instance it was called on. A reflective comparison against invoke's casts would be the strongest guard against the table and the switch drifting apart, though that is probably more than a unit test here needs.

@@ -5,7 +5,8 @@
  * receives each argument. invoke then reads those fields in the order its target expects, and for
  * several kinds that order differs from the field order. All fields are final, so repeated
  * invocations reuse the same captured arguments and changedFlags and differ only in the Composer
- * and int supplied per call.
+ * and int supplied per call. Because the fields are untyped, a caller may check them against kind
+ * right after construction rather than waiting for the first invocation to fail a cast.
  */
 package app.ui.lambda;
 
@@ -88,7 +89,8 @@
      * Selects the branch in invoke. Values 0 to 28 each have their own case, and any other value,
      * including 29 or a negative number, falls to the default subscription call. The value must
      * agree with the runtime types stored in the three object fields, because a mismatch surfaces
-     * as a ClassCastException only when invoke runs, not at construction.
+     * as a ClassCastException when invoke runs, not at construction, unless verify is called first,
+     * in which case it is reported there as an IllegalStateException.
      */
     public final int kind;
 
@@ -108,7 +110,7 @@
      * Despite its name, this field is not always a function. Kind 3 casts it to
      * TextContextMenuDataProvider, 6 to Density, 7 to PaddingValues, 14 to
      * ForgetPasswordViewModel, 15 to MembershipLevel, 16 to BindEmailPromptRequest, and 22 and 23
-     * to String.
+     * to String. expectedTypes gives the class each kind expects in this field.
      */
     public final Object callback;
 
@@ -119,8 +121,89 @@
     public final int changedFlags;
 
     /**
+     * Returns the classes invoke casts primary, secondary and callback to for the given kind, in
+     * that field order rather than the target's argument order. Object.class marks a field that is
+     * passed uncast. Every kind outside 0 to 28 gets the default subscription row, as in invoke.
+     * A new array is returned on each call.
+     */
+    public static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return types(FeedbackListUiState.class, Function0.class, Function1.class);
+            case 1:
+                return types(AdFreeIncentiveOverlay.class, AdFreeIncentiveOverlayRequest.class,
+                        Function1.class);
+            case 2:
+                return types(Modifier.class, String.class, Function1.class);
+            case 3:
+                return types(TextContextMenuSession.class, Function0.class,
+                        TextContextMenuDataProvider.class);
+            case 4:
+                return types(ProvidableCompositionLocal.class, Function5.class, Function2.class);
+            case 5:
+                return types(OffsetProvider.class, Alignment.class, Function2.class);
+            case 6:
+                return types(View.class, Function0.class, Density.class);
+            case 7:
+                return types(Function2.class, Function2.class, PaddingValues.class);
+            case 8:
+                return types(Function2.class, Function2.class, Function3.class);
+            case 9:
+                return types(ComposableLambdaImpl.class, Object.class, Object.class);
+            case 10:
+                return types(RetainedValuesStoreRegistry.class, Object.class, Function2.class);
+            case 11:
+                return types(LifecycleOwner.class, LifecycleResumePauseEffectScope.class,
+                        Function1.class);
+            case 12:
+                return types(LifecycleOwner.class, LifecycleStartStopEffectScope.class,
+                        Function1.class);
+            case 13:
+                return types(NavBackStackEntry.class, SaveableStateHolder.class, Function2.class);
+            case 14:
+                return types(ForgetPasswordState.class, Function0.class,
+                        ForgetPasswordViewModel.class);
+            case 15:
+                return types(String.class, Function0.class, MembershipLevel.class);
+            case 16:
+                return types(BindEmailOverlay.class, Function0.class, BindEmailPromptRequest.class);
+            case 17:
+                return types(WindowInsets.class, ControllerVisibility.class, Function3.class);
+            case 18:
+                return types(ChallengeOverlay.class, ChallengeEvent.class, Function1.class);
+            case 19:
+                return types(ProfileEditState.class, Function0.class, Function1.class);
+            case 20:
+                return types(List.class, SoftwareKeyboardController.class, Function1.class);
+            case 21:
+                return types(TextFieldState.class, String.class, Function2.class);
+            case 22:
+                return types(ImageVector.class, String.class, String.class);
+            case 23:
+                return types(String.class, Function0.class, String.class);
+            case 24:
+                return types(Function2.class, Function2.class, Function2.class);
+            case 25:
+                return types(CoinDetailState.class, FontFamily.class, Function1.class);
+            case 26:
+                return types(CoinDetailState.class, Function0.class, Function1.class);
+            case 27:
+                return types(List.class, CoinRecordFilter.class, Function1.class);
+            case 28:
+                return types(SplashState.class, Function3.class, Function3.class);
+            default:
+                return types(SubscriptionUiState.class, Function0.class, Function3.class);
+        }
+    }
+
+    private static Class<?>[] types(Class<?> primaryType, Class<?> secondaryType, Class<?> callbackType) {
+        return new Class<?>[] {primaryType, secondaryType, callbackType};
+    }
+
+    /**
      * Takes arguments in the order changedFlags, kind, primary, secondary, callback. It checks
-     * neither kind nor the argument types, so a wrong pairing fails later in invoke.
+     * neither kind nor the argument types, so a wrong pairing fails later in invoke unless verify is
+     * called on the new instance.
      */
     public ContentInvoker(int changedFlags, int kind, Object primary, Object secondary, Object callback) {
         this.kind = kind;
@@ -160,6 +243,26 @@
     }
 
     /**
+     * Checks primary, secondary and callback, in that order, against expectedTypes(kind) and
+     * returns this instance so it can follow a constructor directly. A null field is accepted,
+     * because invoke's casts accept null as well. The first field that does not fit raises an
+     * IllegalStateException naming the kind, the field, the expected class and the class held.
+     */
+    public ContentInvoker verify() {
+        Class<?>[] expected = expectedTypes(kind);
+        Object[] actual = {primary, secondary, callback};
+        String[] names = {"primary", "secondary", "callback"};
+        for (int i = 0; i < expected.length; i++) {
+            Object value = actual[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalStateException("kind " + kind + " expects " + names[i] + " to be "
+                        + expected[i].getName() + " but it holds " + value.getClass().getName());
+            }
+        }
+        return this;
+    }
+
+    /**
      * Casts composer to Composer and unboxes changed. A null changed throws NullPointerException,
      * and a non-Integer throws ClassCastException. Whatever the chosen target returns is passed
      * back unchanged.
@@ -495,7 +598,8 @@
                 );
             }
             // Reached by every kind outside 0 to 28, so an unexpected kind runs this call and then
-            // fails its casts unless the fields happen to match these types.
+            // fails its casts unless the fields happen to match these types. verify checks such a
+            // kind against these same types.
             default: {
                 return SubscriptionScreenKt.restartSubscriptionContent(
                         (SubscriptionUiState) primary,
